A ShapeTextView cannot be given a transparent fill. If the layout sets solidColor to fully transparent black (#00000000, or @android:color/transparent), the view still paints a white background. The view treats a colour value of 0 as if the attribute were missing, and transparent black is exactly 0. The fill should follow what the layout asks for: white only when solidColor is absent, and the given colour, transparent included, whenever it is present. This matters for outline-only labels, where only the stroke should show over whatever is behind the view.

The view reads solidColor in init with a.getColor and a default of 0, and keeps the result in mSolidColor. In onMeasure it calls setColor(mSolidColor) only when mSolidColor != 0 and otherwise calls setColor(Color.WHITE). The field's javadoc states the design openly: 0 "doubles as not set". The problem is that 0 is also a real ARGB value. It is fully transparent black, which is what @android:color/transparent and #00000000 resolve to. So the one colour someone would pick to get no fill cannot be told apart from having no attribute at all, and it turns into opaque white.

Two examples show the effect. With solidColor="#00000000" and strokeWidth="1dp", the present code reads mSolidColor = 0, takes the else branch, and draws a white box with a 1dp border. The intent was a border over whatever is behind the view. With solidColor="#80FF0000", mSolidColor is non-zero and the fill is half-transparent red. The bug only hits the exact value 0, so translucent colours that merely look "almost transparent" hide it. For example #00FFFFFF is non-zero and already works.

The cause is that one int carries two pieces of information: whether the attribute was given, and what colour it is. TypedArray can answer the first question directly through hasValue. I want to record that answer in init, next to the existing getColor call, in a new private boolean field, and let onMeasure branch on the boolean instead of on the colour's value. mSolidColor keeps its type and default, and its javadoc changes so it no longer claims 0 means unset.

Another option suggested by the code would be a sentinel default in getColor, something like a value no one would use. That only moves the collision to another colour, and it is the same mistake in a new place. Storing the int as an Integer and using null for unset would also work. But every other attribute here is a primitive field, and a separate flag fits that style better. I also leave the radius and stroke fields alone. A radius or stroke width of 0 really does mean "nothing", so treating 0 as unset is harmless for them. mStrokeColor is passed straight into setStroke with no zero test, so it has no fallback to get wrong.

The attribute is read with obtainStyledAttributes on the attrs alone, so hasValue is true when the layout sets solidColor. It is probably also true when a theme-level value is picked up through the same call. In both cases the colour was asked for by someone and should be honoured. A missing attribute gives hasValue false, and the white default stays exactly as it is. That keeps every view that never mentions solidColor unchanged, and likewise every view that sets a non-zero colour.

There is one change callers will notice, and it is intended. Any layout that already sets solidColor to exactly transparent now gets a transparent fill instead of white. That is what the attribute asked for, but someone who relied on the old white result, probably by accident, would see the background behind the view show through. The header comment at the top of the class says the fill is white unless solidColor is non-zero, and that sentence becomes false, so it needs rewriting. The comment before a.recycle() says "all ten values" are copied. With the extra hasValue read that count becomes inaccurate, so I reword it without a number. The comment in init saying missing attributes read as 0 and count as unset stays true, because a missing solidColor still reads 0 and is still treated as unset, now through the flag.

The onMeasure branch gets a short comment saying that an explicit 0 is honoured, so the next reader does not "simplify" it back to a value test. Nothing else in the background rebuild moves: the radius precedence, the stroke condition and the final setBackgroundDrawable stay as they are.

A test should inflate three views with the same stroke: one without solidColor, one with #00000000, and one with an opaque colour. It should then check the GradientDrawable's colour after measure. The expected results are white, transparent and the opaque colour, in that order. It is worth also pinning #00FFFFFF to stay as given, so the fix is not mistaken for a special case of "alpha 0".

@@ -3,7 +3,8 @@
  * during construction and keeps the radii, stroke and fill in fields. On each onMeasure it builds
  * a fresh GradientDrawable from those fields and sets it as the background. Per-corner radii take
  * precedence over the uniform radius, a stroke needs a width or a full dash pair, and the fill is
- * white unless solidColor is non-zero.
+ * white unless solidColor is given, in which case its value is used as is, fully transparent
+ * included.
  */
 package cn.eltarex.tool.view;
 
@@ -35,9 +36,16 @@
     private int mStrokeDashGap = 0;
 
     /**
-     * Fill colour as an ARGB int, where 0 doubles as not set.
+     * Fill colour as an ARGB int. Only meaningful when mHasSolidColor is true, since a fully
+     * transparent fill is also 0.
      */
     private int mSolidColor = 0;
+
+    /**
+     * Whether solidColor was given at all, so that an explicit transparent fill is kept instead of
+     * falling back to white.
+     */
+    private boolean mHasSolidColor = false;
 
 
     public ShapeTextView(Context context) {
@@ -68,7 +76,8 @@
         mStrokeDashWidth = a.getDimensionPixelSize(cn.eltarex.tool.R.styleable.shapeButton_strokeDashWidth, 0);
         mStrokeDashGap = a.getDimensionPixelSize(cn.eltarex.tool.R.styleable.shapeButton_strokeDashGap, 0);
         mSolidColor = a.getColor(cn.eltarex.tool.R.styleable.shapeButton_solidColor, 0);
-        // Recycled once all ten values are copied into fields, since nothing reads the array
+        mHasSolidColor = a.hasValue(cn.eltarex.tool.R.styleable.shapeButton_solidColor);
+        // Recycled once every value is copied into fields, since nothing reads the array
         // afterwards.
         a.recycle();
     }
@@ -97,7 +106,9 @@
         if (mStrokeWidth != 0 || (mStrokeDashGap != 0 && mStrokeDashWidth != 0)) {
             gradientDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
         }
-        if (mSolidColor != 0) {
+        // An explicit solidColor is used even when it is 0 (fully transparent); only a missing one
+        // falls back to white.
+        if (mHasSolidColor) {
             gradientDrawable.setColor(mSolidColor);
         } else {
             gradientDrawable.setColor(Color.WHITE);
